The loading base screen only works if subclasses call its helpers after super.onCreate. Content views handed to inflateLoadingContent or setLoadingContentLayout before that are silently dropped, leaving an empty content area. setTitle, showLoading and showContent crash when called that early, while setTitleText just ignores the title. Subclasses that prepare their screen before calling super should still end up with their content, title and requested loading or content state once the views exist. Calls made after onCreate should behave exactly as they do now.

The base activity builds its views in onCreate: it inflates the top bar and the loading layout, then looks up contentLayout2, titleView, backButton, userButton and loadingInfoView. Every public helper depends on those fields, but each one handles their absence differently. The two add methods check contentLayout2 for null and quietly do nothing. setTitleText checks titleView and quietly does nothing. setTitle, showLoading and showContent do not check at all and dereference the fields straight away. The field comment on contentLayout2 even admits that the add methods called before onCreate add nothing.

So the outcome depends on call order relative to super.onCreate, and the failure modes are inconsistent. Take a subclass that calls inflateLoadingContent(R.layout.activity_contribute) first and super.onCreate afterwards. Today the layout is inflated, loadingContentView is set, contentLayout2 is null, and the view is thrown away. The screen comes up with an empty content area and nothing reports the loss. If the same subclass calls setTitle(R.string.course_title) first, it gets a NullPointerException from titleView. If it calls showLoading first, the NullPointerException comes from contentLayout2.

What I want is for early calls to be remembered and replayed once onCreate has found the views, so the order no longer matters. Subclasses in the program, such as the error correction and contribute screens, call inflateLoadingContent, setTitle, getUserButton and showLoading. They probably do so after super.onCreate. Those calls must keep their current effect exactly. They do, because every new branch only runs when a field is still null, which after onCreate it is not.

For content views I keep a list of pending views. Both add methods now go through one private helper. It adds to contentLayout2 when it exists and otherwise appends to the list. inflateLoadingContent still inflates with no parent, sets the fill-parent params, clears the background and stores loadingContentView before handing the view over, so its result is unchanged. Once onCreate has looked up the views, it replays the list in insertion order and clears it. A subclass that inflates a header layout and then passes a list view ends up with them in that order, as if the calls had come after onCreate.

The title works the same way. setTitleText now stores the text in a pending field when titleView is null. setTitle no longer touches titleView directly; it calls setTitleText(getString(res)). Resources are already available once the activity is attached, and a subclass's onCreate runs after that, so getString works there even before super.onCreate. I use null for "no pending title" rather than an empty string. That way setTitleText("") made early is still replayed as an empty title instead of being mistaken for "nothing set". The replay checks titleView too, so a layout without a title view does not turn into a crash at replay time.

The loading state needs a little more thought, because showLoading and showContent are opposites. Replaying both in order would be pointless. Only the last request matters, since the two methods fully overwrite each other's visibility settings. I record a single pending state with three values: none, loading and content. In onCreate I apply whichever one is set and then reset it to none. An int with private constants matches the plain style of the class better than a new nested type, and nothing outside needs to see it.

To avoid duplicating the visibility toggling, I move the existing bodies of showLoading and showContent into private applyLoading and applyContent methods. The public methods check whether contentLayout2 or loadingInfoView is still null. If so, they record the pending state and return; otherwise they delegate. The replay in onCreate calls the same private methods, so early and late calls produce identical visibility and the same showLoading or hideLoading call on loadingInfoView. The comment about the two methods toggling in opposite directions moves with the code it describes. showLoading gets a comment explaining that early requests are only remembered and the last one wins.

I considered other approaches. One is to let the add methods and title setters throw a clear IllegalStateException when called too early. That would turn a silent loss into a visible one, but it still forces every subclass to follow one order and would break a subclass that relies on the silent no-op today. Another is to create contentLayout2 lazily from the first add call. That would mean inflating the base layout outside onCreate, which fights with the inflateTopLayout and inflateContentLayout sequence done there. Replaying pending work in onCreate keeps the view setup where it is.

The field comment on contentLayout2 becomes false with this change. I rewrite it to say that views added before onCreate are held and attached in the order they were added. The header comment of the class still describes the subclass API correctly, since inflateLoadingContent and setLoadingContentLayout remain the way to add views.

Edge cases. Calls after onCreate never touch the pending fields, so nothing piles up there. onMessageEvent calls showContent. If an event ever arrived before onCreate, it would now record the content state instead of crashing, and the content would show once the views exist. That matches what the event would have done a moment later. reload goes through loadData and is not affected. If onCreate never runs, the pending list holds a few views until the activity is collected, which is harmless. getUserButton still returns null before onCreate. That is a different kind of access, it returns the view rather than configuring it, so I leave it alone. The back click still goes through onBackPressed.

Here is a second example. Suppose a subclass runs, in this order: setTitleText("Exhibits"), showLoading(), inflateLoadingContent(someLayout), showContent(), then super.onCreate. Today setTitleText is ignored and showLoading throws, so the activity never starts. With the change, the title "Exhibits" is stored, the pending state becomes loading and then content, and the inflated view goes into the pending list. In onCreate the view is added to contentLayout2, the title is set, and applyContent makes contentLayout2 visible and hides loadingInfoView.

Callers will notice a few things. setTitle no longer throws before onCreate. showLoading and showContent no longer throw before onCreate. Content views and titles passed early now appear instead of vanishing. After onCreate everything is identical, including the direct setText in setTitleText when titleView exists.

A test should drive a small subclass through Robolectric or an instrumentation activity. It should check that views added before super.onCreate end up as children of the content container in their original order. It should check that a title set early, including an empty one, shows in the title view, and that the last of showLoading or showContent before onCreate decides the visibilities afterwards. A second case should confirm that the same calls made after super.onCreate give the same child count, title and visibilities as before. It should also confirm that the pending state is reset, so a later showLoading really shows the loading view.

@@ -21,14 +21,17 @@
 import com.selritra.paradise.event.BaseEvent;
 import com.selritra.paradise.view.LoadingInfoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LoadingBaseActivity extends BaseActivity implements
 		LoadingInfoView.OnReloadListener {
 	@SuppressWarnings("unused")
 	private final String TAG = LoadingBaseActivity.class.getSimpleName();
 
 	/**
-	 * The container that subclass views are added to; set in onCreate, so the add methods called
-	 * before that add nothing.
+	 * The container that subclass views are added to; set in onCreate. Views added before that are
+	 * held in pendingContentViews and attached, in the order they were added, once it exists.
 	 */
 	private LinearLayout contentLayout2;
 	private ImageButton backButton;
@@ -36,6 +39,15 @@
 	private Button userButton;
 	private View loadingContentView;
 	private LoadingInfoView loadingInfoView;
+	/** Views handed to the add methods before onCreate found the content container. */
+	private final List<View> pendingContentViews = new ArrayList<View>();
+	/** Title text set before onCreate found the title view; null when none was set. */
+	private String pendingTitle;
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_CONTENT = 2;
+	/** The last of showLoading or showContent called before onCreate found the views. */
+	private int pendingState = STATE_NONE;
 	/**
 	 * Back goes through onBackPressed, so the normal back handling runs, including any subclass
 	 * override.
@@ -64,6 +76,31 @@
 		// init loading info View
 		loadingInfoView = (LoadingInfoView) findViewById(R.id.loading_view);
 		loadingInfoView.setOnReloadListener(this);
+
+		applyPendingSetup();
+	}
+
+	/**
+	 * Replays the content views, title and loading state that were handed in before onCreate found
+	 * the views they belong to.
+	 */
+	private void applyPendingSetup() {
+		for (View view : pendingContentViews) {
+			contentLayout2.addView(view);
+		}
+		pendingContentViews.clear();
+
+		if (pendingTitle != null && titleView != null) {
+			titleView.setText(pendingTitle);
+			pendingTitle = null;
+		}
+
+		if (pendingState == STATE_LOADING) {
+			applyLoading();
+		} else if (pendingState == STATE_CONTENT) {
+			applyContent();
+		}
+		pendingState = STATE_NONE;
 	}
 
 	public void inflateLoadingContent(int layoutId) {
@@ -76,15 +113,22 @@
 		loadingContentView.setLayoutParams(params);
 		loadingContentView.setBackgroundDrawable(null);
 
-		if (contentLayout2 != null) {
-			contentLayout2.addView(loadingContentView);
-		}
+		addToContent(loadingContentView);
 	}
 
 	public void setLoadingContentLayout(View view) {
-
+		addToContent(view);
+	}
+
+	/**
+	 * Adds a view to the content container, or keeps it until onCreate when the container does not
+	 * exist yet.
+	 */
+	private void addToContent(View view) {
 		if (contentLayout2 != null) {
 			contentLayout2.addView(view);
+		} else {
+			pendingContentViews.add(view);
 		}
 	}
 
@@ -108,20 +152,43 @@
 	public void setTitleText(String titleStr) {
 		if (titleView != null) {
 			titleView.setText(titleStr);
+		} else {
+			pendingTitle = titleStr;
 		}
 	}
 
 	@Override
 	public void setTitle(int res) {
-		// Unlike setTitleText there is no null check, so this needs onCreate to have run.
-		titleView.setText(getString(res));
+		// Goes through setTitleText, so a title set before onCreate is kept until the view exists.
+		setTitleText(getString(res));
 	}
 
 	/**
 	 * show loading info
 	 */
 	public void showLoading() {
-		// showLoading and showContent toggle the two views in opposite directions, so only one of
+		// Before onCreate only the requested state is remembered; the last request wins and is
+		// applied once the views exist.
+		if (contentLayout2 == null || loadingInfoView == null) {
+			pendingState = STATE_LOADING;
+			return;
+		}
+		applyLoading();
+	}
+
+	/**
+	 * show content view
+	 */
+	public void showContent() {
+		if (contentLayout2 == null || loadingInfoView == null) {
+			pendingState = STATE_CONTENT;
+			return;
+		}
+		applyContent();
+	}
+
+	private void applyLoading() {
+		// applyLoading and applyContent toggle the two views in opposite directions, so only one of
 		// content and loading view is visible at a time.
 		contentLayout2.setVisibility(LinearLayout.GONE);
 
@@ -129,10 +196,7 @@
 		loadingInfoView.showLoading();
 	}
 
-	/**
-	 * show content view
-	 */
-	public void showContent() {
+	private void applyContent() {
 		contentLayout2.setVisibility(LinearLayout.VISIBLE);
 
 		loadingInfoView.setVisibility(LoadingInfoView.GONE);
